Checkout messages can reach the app in more than one Messages object, for instance with the cart and with a cart violation response. There is no way to combine two of them, so each caller must merge the lists by hand. Combining them should keep every group under its own severity and in order, and leave a list absent when neither side has it.

A Messages object holds three separate lists, confirmation, error and warn, and nothing here combines two such objects. I know that a cart violation response carries its own nullable messages, and that the cart analytics code falls back to an empty Messages() when the cart has none. Code that wants to show both sets probably has to rebuild all three lists itself, and it is easy to mix up the severities or mishandle null there.

Null is the delicate part. The header comment says that a null list is parcelled as a 0 flag, while a present list is a 1 flag followed by its size and items. The obvious merge, calling orEmpty() on both sides and concatenating, would turn two null lists into an empty one, which parcels as 1 and 0 instead of a single 0. So I want null only when both sides are null, the other list when one side is null, and a concatenation with the receiver's groups first otherwise. One small helper, joinGroups, applies that rule to all three lists.

Suppose the left object has error = [e1] and the right one has error = [e2] and warn = [w1], with everything else null. Today there is no operation that takes both. With the new operator, left + right gives error = [e1, e2], warn = [w1] and confirmation = null. Adding Messages() on either side gives an object with the same lists, which suits the existing fallback.

A member function would be the natural place, but the class is serializable and its companion declares only CREATOR, with no serialVersionUID. A new public method would change the default one and could make previously serialized objects unreadable, so a top-level extension is safer. I do not drop duplicates, because two equal groups may both be intended. Tests should pin down the order within a list, null on both sides, null on one side, and an empty list joined with null staying empty.

@@ -2,6 +2,7 @@
  * Sorts message groups into confirmation, error and warn lists and parcels them, passing each
  * MessageGroup to its own writeToParcel and CREATOR. The three lists are written and read in that
  * fixed order. Each list is a 0 flag for null, or a 1 flag followed by its size and its items.
+ * Adding two Messages with + joins each list with its counterpart in the other one.
  */
 package com.melraren.api.data.checkout
 
@@ -80,3 +81,22 @@
         val CREATOR: Parcelable.Creator<Messages> = Creator()
     }
 }
+
+/**
+ * Joins two sets of messages list by list, with the groups of the receiver first. A list is null
+ * in the result only when it is null on both sides.
+ *
+ * This is an extension because a new public method on the serializable class would change its
+ * default serialVersionUID.
+ */
+operator fun Messages.plus(other: Messages): Messages = Messages(
+    confirmation = joinGroups(confirmation, other.confirmation),
+    error = joinGroups(error, other.error),
+    warn = joinGroups(warn, other.warn),
+)
+
+private fun joinGroups(first: List<MessageGroup>?, second: List<MessageGroup>?) = when {
+    first == null -> second
+    second == null -> first
+    else -> first + second
+}
